The rating dialog is a dead end for whoever opens it. It stores the "don't show again" flag itself for Rate and Never, but the code that shows it never learns which button the user pressed. In particular, "Later" leaves no trace at all, so a caller cannot restart its counter, delay the next prompt or record the choice. Callers should be able to learn, optionally, which of the three buttons closed the dialog. They should hear about it only after the dialog is gone and any flag is saved. Callers that don't ask must behave exactly as today.

The dialog builds its three buttons in onCreate and gives each a click handler. Rate opens the store page and dismisses the dialog, then puts DontShowAgain = true into the editor and commits it. Later only dismisses, and its comment states that it leaves DontShowAgain untouched. Never writes and commits the same flag when an editor was given, then dismisses. The only constructor that carries data takes a context and an editor. CtrlAvaliar builds the dialog that way and calls show() straight away, so the dialog's effects reach the rest of the app only through that one preference.

That leaves a gap. From the outside, a tap on Later looks exactly like a tap on nothing. Rate and Never are told apart only by a flag they share, so the caller cannot separate them either. A controller that wants to reset a launch counter after Later, or react to a real rating, has no hook for it. The dialog is the only place that knows which button was pressed.

I want a small callback interface nested in the dialog, OnEscolhaListener, with one method per button: onAvaliar, onDepois and onNunca. A private field holds the listener, and a setter installs it. The setter returns the dialog itself, so a caller can write new AvaliarDialog(activity, editor).setOnEscolhaListener(l).show() without a temporary variable. Passing null removes the listener. When no listener is set, every handler behaves exactly as it does now, so the existing constructor call in CtrlAvaliar and the tests that take dialogs from avaliacoes() keep compiling and observe the same behaviour.

I considered other routes. A new constructor parameter would work, but it either breaks the two-argument signature callers use or adds a third overload for an optional concern, and a setter keeps the existing constructors untouched. Dialog's own setOnDismissListener is tempting because it already exists, but it fires the same way for all three buttons and for the back key, so it cannot report the choice. A single method taking an int or enum constant would also work. Three methods read more naturally for three fixed buttons, and a caller that only cares about Later needs no switch. The dialog has exactly these three outcomes, so an open-ended code buys nothing.

The timing of each call matters. In the Rate handler, the callback goes after editor.commit(). In the Never handler, it goes after AvaliarDialog.this.dismiss(), which already runs after the guarded commit. In the Later handler, it goes after the dismiss. Under that rule, by the time any listener method runs, the dialog has been dismissed and any DontShowAgain write has been committed synchronously. A listener that reads the preferences file therefore sees the final value. I will state this in the interface's doc comment and in the file header, because callers will rely on it.

Some edge cases need care. Closing with the back key or a touch outside the dialog calls none of the three methods. That is deliberate: no button was chosen, and the setter's comment says so, so a caller who needs that case can still use the dialog's cancel listener. Never with a null editor still only dismisses, and onNunca still runs, because the user did choose Never even though nothing was stored. The Rate handler keeps its current shape and still uses editor without a check. If editor were null there, the put line would throw before the callback, exactly as it fails today. I leave that path alone because this change is about reporting the choice, not about storage. Each method is called at most once per click, and dismiss makes a second click on the same dialog unlikely.

Here is a concrete case. A caller shows the dialog with an editor and a listener, and the user taps Later. Today the dialog closes and nothing else happens. DontShowAgain keeps whatever value it had, and the caller cannot know Later was pressed. With the listener, the dialog closes, the preference is still untouched, and onDepois runs exactly once. Now suppose the user taps Never instead. Today DontShowAgain becomes true, it is committed, and the dialog closes. With the listener, the same three things happen in the same order, and then onNunca runs. For Rate, the store intent starts, the dialog dismisses, the flag is committed as true, and then onAvaliar runs.

No caller outside this class has to change. CtrlAvaliar can adopt the setter when it wants to react to the choice. Until then, its single call keeps producing the same dialog. The existing comments inside the handlers stay true: Later still leaves DontShowAgain untouched, and the note about setting the flag after the store intent starts still holds, because the callback comes after that. Only the header comment grows by a sentence describing the listener.

A test should pin down three things. First, clicking each button on a dialog with a recording listener triggers exactly the matching method and neither of the other two. Second, for Rate and for Never with an editor, the preference already reads true when the listener method runs, which a listener that reads the file inside its callback can assert. Third, a dialog without a listener behaves as before, and a cancel through the back key produces no callback. The existing cases that inspect the dialogs from avaliacoes() should pass unchanged, since they never set a listener.

Finally, the new names follow the file's Portuguese naming. OnEscolhaListener sits beside mButtonAvaliar, mButtonDepois and mButtonNunca, and the method names mirror those buttons. Nothing about the stored preference key or its value changes, so any saved DontShowAgain flag keeps its meaning.

@@ -3,7 +3,8 @@
  * store page, dismisses the dialog, and writes DontShowAgain = true through the supplied
  * SharedPreferences editor. Later only dismisses. Never writes the same flag when an editor was
  * given, then dismisses. commit writes the flag synchronously into whatever preferences file the
- * editor belongs to.
+ * editor belongs to. An optional listener learns which of the three buttons closed the dialog; it
+ * is told after the dismissal and after any commit of the flag.
  */
 package com.alvanor.guiacompletomobilelegends.dialogs;
 
@@ -28,6 +29,21 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Receives the button the user chose. Each method runs after the dialog is dismissed and, for
+     * the choices that set DontShowAgain, after the flag is committed.
+     */
+    public interface OnEscolhaListener {
+        void onAvaliar();
+
+        void onDepois();
+
+        void onNunca();
+    }
+
+    /** Told which button closed the dialog; null means nobody is told. */
+    private OnEscolhaListener listener;
+
     public AvaliarDialog() {
         super(null);
     }
@@ -36,6 +52,15 @@
         super(context);
         this.context = context;
         this.editor = editor;
+    }
+
+    /**
+     * Sets the object told which button closed the dialog; pass null to stop the notifications.
+     * Closing with back or outside the dialog calls none of its methods.
+     */
+    public AvaliarDialog setOnEscolhaListener(OnEscolhaListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +90,11 @@
                 // or the web fallback opened.
                 editor.putBoolean("DontShowAgain", true);
                 editor.commit();
+
+                // Told last, so the listener already sees the committed flag.
+                if (listener != null) {
+                    listener.onAvaliar();
+                }
             }
         });
 
@@ -73,6 +103,9 @@
             public void onClick(View v) {
                 // Leaves DontShowAgain untouched.
                 AvaliarDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onDepois();
+                }
             }
         });
 
@@ -85,6 +118,10 @@
                     editor.commit();
                 }
                 AvaliarDialog.this.dismiss();
+                // Told even without an editor, since the user still chose this button.
+                if (listener != null) {
+                    listener.onNunca();
+                }
             }
         });
 
